The password recovery screen validates the phone number in two places, once when a code is requested and once on submit, with the same three checks and messages written out twice. The "put the send button back" steps after a failed request are also written twice, and only one copy guards against a missing countdown. If someone changes a phone rule or the button's idle state in one place, the two paths quietly drift apart. Each should have one definition, with every message, label and order of steps left exactly as users see them today.

Today `resetPwd` and `getCaptcha` both begin with the same three phone checks. The first is `CheckUtil.isNull` on `phone.getText()`, which writes "手机号码不能为空". The second is `CheckUtil.checkNumber`, which writes "请输入正确的手机号码". The third is a `startsWith("1")` test on the trimmed text, which writes the same wrong-number message. Each check returns at its first failure. The two copies match character for character. That is the point: both entry points are meant to reject a number the same way. Nothing in the code enforces it, though.

The second duplication is the recovery of the send button. The failure branch of the `SEND_CAPTCHA` reply cancels `timeCount`, clears `capton`, makes `sendCode` clickable again and sets its label to `R.string.check_passwd_toast`. The non-`-1` failure branch of the `RESET_PASSWORD` reply runs the same four steps in the same order. The only difference is that the code-request branch checks `timeCount != null` first, because a failed first request happens before any timer exists. The reset branch relies on a comment that says `timeCount` must already be set there. That is true, because the reset only runs after `captchaDto` is set, and the same successful reply creates the timer. Still, it is one more thing that differs between two copies of the same idea.

I want two private helpers. One runs the phone checks, writes the same messages to `errorTips`, and returns whether the number is usable. The other puts the send button back into its idle state. `resetPwd` and `getCaptcha` then each reduce their opening block to a single early return, and both failure branches call the button helper after their own toast.

I considered a helper that returns the error text and leaves the `errorTips` write to the callers. That still makes each caller repeat the same if-set-return shape, and both callers want exactly the same write, so the write belongs in the helper. I also considered folding the toast into the button helper. The toasts differ ("获取验证码失败" versus "重置密码失败"), and the `-1` branch of the reset reply shows "验证码已失效" without touching the button at all. So the toast stays at each call site, and the helper only covers the four steps that really are shared. `TimeCount.onFinish` also makes the button clickable, but it sets the label "重新验证" rather than the string resource and does not clear the code. It is a different state, so I leave it alone.

For the null check, I put it inside the shared button helper. In the code-request path it is needed and keeps today's behaviour. In the reset path `timeCount` is non-null whenever that branch runs, so the guard never changes what happens there. It only removes the reason for the separate comment. That comment, and the one about a failure arriving before any timer existed, move onto the helper so they describe the one place where the logic now lives. The comment in the reset failure branch also has to change. It currently explains why a bare `timeCount.cancel()` is safe, and after the change no bare call is left.

Order of effects has to stay put. In `getCaptcha`, `capton.setText("")` runs before the phone checks today, so a rejected number still clears the code field. I keep that line ahead of the new check call. In `resetPwd`, the phone checks come before the captcha, password, length and equality checks, and before the `captchaDto` salt guard. The single call sits exactly where the three checks were, so the first message a user sees for a bad form does not change.

Two examples. With an empty phone field and a tap on the send button, the current code clears `capton`, writes "手机号码不能为空" and returns without a request. The new code clears `capton`, calls the helper, which writes the same text and returns false, and `getCaptcha` returns. With "2345678901" entered and the reset button tapped, the comment on `resetPwd` says the number check can pass, so today the `startsWith("1")` test writes "请输入正确的手机号码" and stops. With the helper, the same third check writes the same text and `resetPwd` returns before `loading.show()`.

For the failure replies: a non-OK `SEND_CAPTCHA` reply shows "获取验证码失败". It then cancels the timer if one exists, empties the code, re-enables the button and restores the resource label, before and after the change. A non-OK `RESET_PASSWORD` reply whose status is not `-1` shows "重置密码失败" and then does the same four steps in the same order. A status of `-1` still shows only its toast.

Nothing outside the activity should notice. The helpers are private. `onClick` still routes `send_capton` and `resetBtn` to the same methods, and no field, request parameter, preference key or string changes. The login screen starts this activity by class, and the account jobs test follows into it by class, so neither depends on anything being reorganised here.

A test should pin down that the same bad phone input gives the same `errorTips` text from both the send button and the reset button, for an empty field, a non-numeric field and a number not starting with 1. It should also confirm that `capton` is still cleared when the send path rejects the number. On the failure side, it should check that both a failed code request and a failed reset (status other than `-1`) leave `sendCode` clickable with the `check_passwd_toast` label and an empty code field, and that a `-1` reset reply leaves the button and code untouched.

@@ -110,16 +110,7 @@
 	 * startsWith("1") check.
 	 */
 	private void resetPwd() {
-		if (CheckUtil.isNull(phone.getText())) {
-			errorTips.setText("手机号码不能为空");
-			return;
-		}
-		if (!CheckUtil.checkNumber(phone.getText())) {
-			errorTips.setText("请输入正确的手机号码");
-			return;
-		}
-		if (!phone.getText().toString().trim().startsWith("1")) {
-			errorTips.setText("请输入正确的手机号码");
+		if (!checkPhone()) {
 			return;
 		}
 		if (CheckUtil.isNull(capton.getText())) {
@@ -200,18 +191,13 @@
 					bindDevice();
 					checkStatus();
 				}else{
-					// Status -1 only shows a toast. Any other failure cancels the countdown,
-					// clears the code and re-enables the send button so a new code can be
-					// requested. timeCount is non-null here because the same reply that set
-					// captchaDto also created it.
+					// Status -1 only shows a toast. Any other failure resets the send button
+					// through resetSendCode so a new code can be requested.
 					if(response.status == -1)
 						showToast("验证码已失效");
 					else{
 						showToast("重置密码失败");
-						timeCount.cancel();
-						capton.setText("");
-						sendCode.setClickable(true);
-						sendCode.setText(res.getString(R.string.check_passwd_toast));
+						resetSendCode();
 					}
 				}
 			}
@@ -274,16 +260,7 @@
 	 */
 	private void getCaptcha() {
 		capton.setText("");
-		if (CheckUtil.isNull(phone.getText())) {
-			errorTips.setText("手机号码不能为空");
-			return;
-		}
-		if (!CheckUtil.checkNumber(phone.getText())) {
-			errorTips.setText("请输入正确的手机号码");
-			return;
-		}
-		if (!phone.getText().toString().trim().startsWith("1")) {
-			errorTips.setText("请输入正确的手机号码");
+		if (!checkPhone()) {
 			return;
 		}
 		
@@ -303,16 +280,43 @@
 					captchaDto = result.get(CaptchaDto.class);
 				}else{
 					showToast("获取验证码失败");
-					// A failure can arrive before any timer was ever created, hence the null
-					// check.
-					if(timeCount != null)
-						timeCount.cancel();
-					capton.setText("");
-					sendCode.setClickable(true);
-					sendCode.setText(res.getString(R.string.check_passwd_toast));
-				}
-			}
-		});
+					resetSendCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the three phone checks shared by getCaptcha and resetPwd, stopping at the first
+	 * failure and writing its message to errorTips. Returns true only when all of them pass.
+	 */
+	private boolean checkPhone() {
+		if (CheckUtil.isNull(phone.getText())) {
+			errorTips.setText("手机号码不能为空");
+			return false;
+		}
+		if (!CheckUtil.checkNumber(phone.getText())) {
+			errorTips.setText("请输入正确的手机号码");
+			return false;
+		}
+		if (!phone.getText().toString().trim().startsWith("1")) {
+			errorTips.setText("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the send button back in its idle state after a failed request: cancels the countdown,
+	 * clears the code and re-enables the button with its original label. A failure can arrive
+	 * before any timer was ever created, hence the null check.
+	 */
+	private void resetSendCode() {
+		if(timeCount != null)
+			timeCount.cancel();
+		capton.setText("");
+		sendCode.setClickable(true);
+		sendCode.setText(res.getString(R.string.check_passwd_toast));
 	}
 
 	// 继承CountDownTimer 实现验证码重发倒计时
